When an ad fails to load, the screen asks for another one at once, and nothing limits how often this repeats. On a device that is offline or gets no fill, this can mean request after request for as long as the screen is open, which wastes battery and data.

Failed loads should be retried after a pause: two seconds at first, doubling with each further failure in a row, and at most three times. A successful load starts the count afresh. The placeholder should still disappear as soon as a load fails, and the language screen, which never retries, should behave as it does now.

At present `onAdFailedToLoad` goes straight into a `when (type)`, and most branches hide the shimmer, set one boolean field to false and call the screen's loader. All of this happens inside the failure callback. Type 10 shows the pattern: it sets `permissionGranted` to false and calls `setupAds()` on the next line. Type 16 does the same with `batteryChecked` and `loadAds()`. Nothing in between waits or counts.

The consequence is a possible loop. If the cause of the failure persists, such as a missing connection, the new request fails too, and its callback asks for another. The only pause between requests is the time the ads library needs to report the error, which can be short when the device is offline. The `error` argument is not read either, so no kind of failure breaks the cycle.

I want two things: a growing pause before each reload, and a limit on reloads in a row. A limit alone would use up all attempts within moments of a brief network drop. A pause alone would keep a screen requesting for as long as it stays open. Two seconds, doubled each time, with three reloads, gives a short outage a fair chance and then leaves the screen alone.

The count cannot be an instance field. The banner layout listener attaches a new `AdCallbackHandler` to the ad view it sets up, and `IntroductionActivity` and `SplashActivity` each pass a new one to `withAdListener`. A reload therefore probably reports to a different handler, whose own counter would start at zero and never reach the limit. I keep the count in the companion object, keyed by activity. A `WeakHashMap` suits this, because an entry does not keep a closed screen in memory, and a reopened screen is a new activity instance with a count of its own.

The obvious alternative is to wrap the loader call in every branch. That touches each screen's code for one shared rule, and the next screen to be added could easily miss it. Instead, I move the existing `when` unchanged into a private function, `reloadAfterFailure`, and let `onAdFailedToLoad` decide whether and when to call it. The per-screen field resets and loader calls keep their order, and the timing rule lives in one place.

The field reset has to be delayed together with the loader call, not done at the moment of failure. These fields probably tell the screen's own setup code whether an ad has already been requested. If `adLoaded` became false straight away, the layout pass caused by hiding the shimmer could well start a new request and bypass the pause. A visible effect is that a reader of `permissionGranted` or `batteryChecked` now sees false only once a retry starts, and after the last failure the field keeps the value it had. The comments on types 10 and 16 say "after a failed load" and "after a failure", so both need new wording.

The placeholder is a different matter, because the user should not watch a shimmer for several seconds after a load has failed. `hidePlaceholder` picks the shimmer view by type, then stops it and sets it to `GONE` right in the callback, including on the final failure when no reload follows. The branches in `reloadAfterFailure` hide the shimmer again when they run. That has no effect on a view that is already stopped and hidden, so I leave those lines as they are.

Type 13 is the exception. It does not reload; its failure branch only cleans up the view. Delaying that would leave the language screen in its loading state for two seconds, so `onAdFailedToLoad` runs it immediately and returns before counting anything. Types without an entry in `hidePlaceholder`, such as 6 or the 17 that `SplashActivity` passes, give null there and go directly to the count and the pause.

Take type 10 with every load failing. Today the first failure sets `permissionGranted` to false and calls `setupAds()` within the callback, and so do the second, the fourth and the hundredth. With the new code the first failure stores 1 and schedules the reload after 2000 ms, the second stores 2 and waits 4000 ms, and the third stores 3 and waits 8000 ms. The fourth stores 4, which is greater than `MAX_RETRIES`, so the callback hides the shimmer and returns. If the second reload succeeds instead, `onAdLoaded` removes the entry, and a later failure waits 2000 ms again.

A delayed reload can also come due when it is no longer wanted. The screen may have been closed, so the posted block checks `isFinishing` and `isDestroyed` before touching views. An ad may have loaded in the meantime, or another failure may have scheduled its own reload. For both cases the block compares the stored count with the `failures` value it captured, and does nothing if they differ. This prevents a reload on top of a fresh ad and two overlapping chains of retries. The posted block holds the activity for at most eight seconds, which I accept.

One thing still has to be checked outside this class: whether the splash screen relies on the immediate repeat of its native ad request in order to move on. It probably has its own way forward, since an endless failure would otherwise block the app today as well. The reload itself is the same call as before, only later and limited in number.

A test should use a main looper whose clock it can advance, and a screen whose loader calls are counted. It should pin down that no reload happens before 2000 ms, that the waits are 2000, 4000 and 8000 ms, and that the fourth failure in a row schedules nothing. It should also check that a successful load resets the sequence and cancels a pending reload, that a finished activity is not reloaded, and that the shimmer is gone as soon as the callback returns. For type 13, the cleanup must happen within the callback itself.

@@ -3,13 +3,17 @@
  * type given at construction picks the screen, and the code downcasts activity to that screen's
  * class. A successful load replaces the shimmer placeholder with the ad container. A click logs a
  * "select_content" analytics event that names the screen and its ad format. A failed load hides
- * the placeholder, sets one screen-specific field to false and asks the screen to load again. The
+ * the placeholder at once. After a pause it sets one screen-specific field to false and asks the
+ * screen to load again, until too many loads in a row have failed. The
  * type must match the activity's real class, because each branch uses an as cast that throws
  * ClassCastException on a mismatch.
  */
 package wangwei.shaketolockunlockscreen.onetaptolock.developers.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import java.util.WeakHashMap
 import android.widget.RelativeLayout
 import androidx.core.os.bundleOf
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -25,6 +29,20 @@
 class AdCallbackHandler(val activity: LocaleAwareActivity, val type: Int) :
     AdCallback() {
 
+    private companion object {
+        // Reloads allowed in a row before the screen is left without an ad.
+        const val MAX_RETRIES = 3
+
+        // Pause before the first reload. Each further reload in a row waits twice as long.
+        const val FIRST_RETRY_DELAY_MS = 2000L
+
+        // Failed loads in a row for each screen. A reload can come with a new handler, so the
+        // count cannot live in the instance. The weak keys do not keep closed screens alive.
+        val failureCounts = WeakHashMap<LocaleAwareActivity, Int>()
+
+        val retryHandler = Handler(Looper.getMainLooper())
+    }
+
     /**
      * Every branch except 13 does the same three steps in order: stop the shimmer animation, set
      * the shimmer view to GONE, then make adContainer VISIBLE so the loaded ad takes the
@@ -32,6 +50,7 @@
      * successful load changes nothing on screen for them.
      */
     override fun onAdLoaded() {
+        failureCounts.remove(activity)
         when (type) {
             // Type 0 is AddAlarmActivity. Its binding fields are used as declared, without the
             // extra view casts that the odd-numbered pattern of branches below applies.
@@ -205,7 +224,7 @@
 
 
 
-            // Type 6 has a branch here and in onAdFailedToLoad but none in onAdLoaded, so its
+            // Type 6 has a branch here and in reloadAfterFailure but none in onAdLoaded, so its
             // clicks are logged even though a successful load does nothing for it.
             6 -> {
                 //introductionActivity
@@ -271,12 +290,60 @@
     }
 
     /**
-     * The error argument is never read, so each screen reacts the same way whatever caused the
-     * failure. Most branches stop and hide the shimmer, set one boolean field on the screen to
-     * false, and then call that screen's loader. Because the field is written before the call, the
-     * loader sees false when it runs.
+     * Hides the placeholder at once and schedules a reload after a pause that doubles with each
+     * failure in a row. After MAX_RETRIES reloads without a success no further one is scheduled.
+     * The error argument is never read, so the cause of the failure makes no difference.
      */
     override fun onAdFailedToLoad(error: AdLoadError) {
+        // Type 13 only cleans up its views and never reloads, so it needs no pause.
+        if (type == 13) {
+            reloadAfterFailure()
+            return
+        }
+        hidePlaceholder()
+
+        val failures = (failureCounts[activity] ?: 0) + 1
+        failureCounts[activity] = failures
+        if (failures > MAX_RETRIES) return
+
+        retryHandler.postDelayed({
+            // A different count means that an ad has loaded or a newer failure has taken over.
+            val isCurrent = failureCounts[activity] == failures
+            if (isCurrent && !activity.isFinishing && !activity.isDestroyed) {
+                reloadAfterFailure()
+            }
+        }, FIRST_RETRY_DELAY_MS shl (failures - 1))
+    }
+
+    /** Stops and hides the shimmer of the screen; types without a shimmerLayout are skipped. */
+    private fun hidePlaceholder() {
+        val shimmer: ShimmerFrameLayout? = when (type) {
+            0 -> (activity as AddAlarmActivity).mBinding.shimmerLayout
+            1 -> (activity as AlarmListActivity).mBinding.shimmerLayout as ShimmerFrameLayout
+            2 -> (activity as AlarmRingtoneActivity).mBinding.shimmerLayout
+            3 -> (activity as ChangeWallpaperActivity).mBinding.shimmerLayout as ShimmerFrameLayout
+            4 -> (activity as EditAlarmActivity).mBinding.shimmerLayout
+            5 -> (activity as GalleryLockScreenOSEditActivity).mBinding.shimmerLayout as ShimmerFrameLayout
+            7 -> (activity as LockPatternVibrateActivity).mBinding.shimmerLayout
+            8 -> (activity as LockScreenOSActivity).mBinding.shimmerLayout as ShimmerFrameLayout
+            10 -> (activity as SOSSettingsActivity).mBinding.shimmerLayout
+            11 -> (activity as SelectAppActivity).mBinding.shimmerLayout as ShimmerFrameLayout
+            12 -> (activity as SelectContactsActivity).mBinding.shimmerLayout as ShimmerFrameLayout
+            14 -> (activity as SelectLockSoundActivity).mBinding.shimmerLayout
+            15 -> (activity as SetWallpaperActivity).mBinding.shimmerLayout as ShimmerFrameLayout
+            16 -> (activity as SettingActivity).mBinding.shimmerLayout
+            else -> null
+        }
+        shimmer?.stopShimmer()
+        shimmer?.visibility = View.GONE
+    }
+
+    /**
+     * Most branches stop and hide the shimmer, set one boolean field on the screen to false, and
+     * then call that screen's loader. Because the field is written before the call, the loader
+     * sees false when it runs.
+     */
+    private fun reloadAfterFailure() {
         when (type) {
             // The field and loader vary by screen. Types 0, 4, 7 and 14 use adLoaded with loadAds.
             // Types 1, 5 and 8 use adsInitialized with initAds. Types 2 and 12 use adsInitialized
@@ -366,8 +433,8 @@
                 typedActivity.mBinding.shimmerLayout.stopShimmer()
                 typedActivity.mBinding.shimmerLayout.setVisibility(View.GONE)
                 // Type 10 resets permissionGranted rather than a field named for ads, then calls
-                // setupAds. Any other code that reads permissionGranted will see false after a
-                // failed load.
+                // setupAds. Any other code that reads permissionGranted will see false once a
+                // retry starts.
                 typedActivity.permissionGranted = false
                 typedActivity.setupAds()
             }
@@ -419,7 +486,7 @@
                 typedActivity.mBinding.shimmerLayout.stopShimmer()
                 typedActivity.mBinding.shimmerLayout.setVisibility(View.GONE)
                 // Type 16 resets batteryChecked before loadAds. Any other reader of that field
-                // will also see false after a failure.
+                // will also see false once a retry starts.
                 typedActivity.batteryChecked = false
                 typedActivity.loadAds()
             }
